When an ad's image is not cached yet, the ImageView shows the default placeholder and a download starts in the background, but the view is never refreshed when the download finishes. The image only appears on some later attach, and since the shared cursor has moved on by then, that attach usually picks a different ad. Meanwhile, tapping the placeholder opens the link of an ad the user never saw. The helper should show the freshly downloaded image in the same view once it is available, unless that view has been given another ad in the meantime.

Today `attach` resets the view to `R.drawable.adv_default`, picks an ad using the shared cursor and stores it as the view's tag. If the ad's image file exists and decodes, it shows that bitmap and returns. Otherwise it starts a thread that ensures the store directory exists and calls `AdFileDownloader.downloadAdInfo`. Nothing after the download touches the view. The comment above the thread says so openly: the placeholder stays for this call, and the class header says the view keeps it until a later attach finds the file.

In practice that later attach rarely helps. Take two ads where the cursor stands at 1 and ad 1 has no file. Today ad 1 becomes the tag, the cursor and `setLastShakeAdIndex` move to 2, the placeholder is shown and the download runs. The next attach finds 2, which is not below the list size, so it wraps to ad 0. Ad 1's image never reaches that slot in this round, yet a tap on the placeholder during that time builds the click URL for ad 1. With the new behaviour the same first call still shows the placeholder and returns ad 1. When the download completes, the view switches to ad 1's image, so what the user sees matches the link a tap opens.

After the download I need to find where the file actually went. The old comment says the download records the new file paths through `AdInfoDataManager`, so the safest source is a fresh `AdInfoDataManager.getAdInfoNoNullList(context, type)`. I find the matching entry by id rather than trusting that `info` was updated in place. `getId()` is already used with `String.valueOf` when the click URL is built, so I compare ids the same way and do not depend on the id's type. The entry's `getImageFileName()` then gets the same treatment as in `attach`: it must be non-null, the file must exist, and `BitmapFactory.decodeFile` must return a bitmap. If any of these fails, the helper gives up quietly and the placeholder stays, just as it does today.

The decode happens on the download thread, which keeps the main thread free. Only `setImageBitmap` is handed to the view with `imageView.post`. That is the one part that must run on the UI thread, and posting through the view needs no new dependency.

The important edge case is view reuse. `attach` may be called again on the same ImageView before the first download finishes, for example from a list or a refresh. The new call sets a new tag and may already show a different ad's image. So the posted runnable checks that `imageView.getTag() == info` before setting the bitmap. I compare identities because `attach` stores exactly that object as the tag. If a later attach picks the same ad again, it sets a different object as the tag. In that case the late result is skipped, which is harmless because that attach either found the file itself or started its own download. When a caller passes its own listener, the tag is still set, so the refresh works for those views too. Only the click handling belongs to the caller.

The alternative is to have the downloader call back into the view. That would change code in another class that may have other callers. Polling from the UI side would be worse. A private helper in this class, called right after `downloadAdInfo` on the same thread, keeps the change local. It also leaves the cursor, the persisted index and the value `attach` returns exactly as they are.

The anonymous `Runnable` needs a final reference to the view, so I add a final local next to the existing `final AdInfo info`. I also rewrite the comment above the thread and the sentence in the class header that promises the placeholder stays, since both would become false. If the list comes back null after the download, or the id is no longer in it, nothing happens.

A test should cover three cases. With an ad whose file is missing and a download that writes a decodable file, the view ends up showing a bitmap and its tag is still that ad. If `attach` is called again on the same view before the download returns, the late bitmap is not applied. If the download produces nothing usable, the view keeps the placeholder and no exception escapes the thread.

@@ -3,8 +3,8 @@
  * when the view is tapped. attach first resets the view to a placeholder. It then chooses an ad by
  * a cursor that every instance shares, seeded from Configuration, and stores that ad as the view's
  * tag, which onClick reads back. When the ad has no readable local image, a background thread
- * calls AdFileDownloader.downloadAdInfo to fetch it. The view keeps the placeholder until a later
- * attach finds the file.
+ * calls AdFileDownloader.downloadAdInfo to fetch it. The view keeps the placeholder until that
+ * download yields a readable image, which is then shown if the view still carries the same ad.
  */
 package com.lormelix.fee;
 
@@ -101,9 +101,10 @@
                     }
                 }
             }
-            // The download records the new file paths through AdInfoDataManager but does not touch
-            // this ImageView, so the placeholder stays for this call.
+            // The download records the new file paths through AdInfoDataManager; afterwards the
+            // image is shown in this ImageView unless a later attach gave it another ad.
             final AdInfo info = adInfo;
+            final ImageView target = imageView;
             new Thread(new Runnable(){
                 @Override
                 public void run() {
@@ -113,10 +114,46 @@
                         filePath.mkdirs();
                     }
                     AdFileDownloader.downloadAdInfo(context, fullFileName, info);
+                    showDownloadedImage(target, info);
                 }
             }).start();
         }
         return adInfo;
+    }
+
+    /**
+     * Runs on the download thread. Looks the ad up again by id, because the download records the
+     * new file path through AdInfoDataManager, and shows the image if the view still carries it.
+     */
+    private void showDownloadedImage(final ImageView imageView, final AdInfo info) {
+        List<AdInfo> list = AdInfoDataManager.getAdInfoNoNullList(context, type);
+        if (list == null) {
+            return;
+        }
+        String id = String.valueOf(info.getId());
+        for (AdInfo stored : list) {
+            if (!id.equals(String.valueOf(stored.getId()))) {
+                continue;
+            }
+            String fileName = stored.getImageFileName();
+            if (fileName == null || !new File(fileName).exists()) {
+                return;
+            }
+            final Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+            if (bitmap == null) {
+                return;
+            }
+            imageView.post(new Runnable(){
+                @Override
+                public void run() {
+                    // A later attach may have moved the view to another ad in the meantime.
+                    if (imageView.getTag() == info) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+            return;
+        }
     }
 
     @Override
